The NFC status screen only deals properly with the tag that opened it. If another tag is scanned while the screen is open, its ID is stored but no status is requested for it, and it is usually never announced. If the screen is recreated, or the connection status arrives twice, the same tag is announced again. We want every scanned tag announced exactly once when the connection is up, in scan order, including across recreation. A tag whose failure was already shown is dropped when the next one is scanned. Nothing should be announced when no tag was read.

The screen is built around a single scan. onCreate goes to WAIT, takes the tag ID from the launching intent through onNewIntent, registers the receiver and broadcasts NFC_GET_CONNECTION_STATUS. A true reply moves the screen to OK, and entering OK is what sends NFC_SCANNED with whatever nfc_id holds at that moment. That works for one tag and one reply, and stops working as soon as either of them is repeated.

The first gap is in onNewIntent. When a tech-discovered intent reaches a screen that is already open, the method overwrites nfc_id, writes a debug line if that is enabled, and does nothing else. It does not return to WAIT and it does not ask for the status. The new ID goes out only if some other true reply happens to arrive before the screen closes.

Take two tags that read as 04A1 and 04B2. The first opens the screen at second 0, a true reply comes at second 1, the screen shows OK and 04A1 is broadcast. The second tag is held up at second 2. Today nfc_id becomes 04B2, the 3 s timer started by the OK state fires at second 4 and the activity finishes, so 04B2 is never sent. With the new behaviour the second tag puts the screen back into WAIT, restarts the timer and sends a fresh request, and the next true reply broadcasts 04B2 and only 04B2.

A variation is worse. If 04B2 arrives while the screen is still waiting for the first reply, it replaces 04A1, and the true reply announces 04B2 alone. The first tag is lost although the screen says OK. A single field cannot represent this, so I need a list of IDs that have been read but not yet announced.

The second gap is the opposite one, a tag announced too often. Because the broadcast is tied to entering OK, a second true status sends the same ID again. Recreation does the same: onCreate ignores icicle, reads getIntent() again, asks again, and the true reply sends 04A1 a second time. If 04B2 had come in through onNewIntent meanwhile, the recreated screen knows nothing about it, since the launching intent is still the one for 04A1.

Both gaps come from mixing what the screen shows with what has been announced. I therefore want the OK case to change only the picture and text, and to let the receiver do the announcing after it has switched to OK. That keeps today's order of screen first and broadcast second. It also makes it safe to show OK again for a restored activity, because drawing the state no longer has a side effect outside the screen.

The alternative the code suggests is to keep nfc_id and simply repeat the status request in onNewIntent. That rescues the tag scanned during OK, but not the one overwritten during WAIT, and it does nothing against repeats. A boolean saying that the current ID has been sent would stop the repeats but would still hold only one tag. The list covers both: being in it means not announced yet, and emptying it after sending means done.

I keep the broadcast format as it is, one NFC_SCANNED per tag with a single string under NFC_UID. Packing several IDs into one intent would be shorter, but whatever consumes the broadcast probably reads one string. Replies carry nothing that ties them to a particular request either, so I do not try to match them. The status describes the connection, not a tag, so the first true reply can release everything that is waiting, and a second one finds an empty list and only refreshes the OK screen.

The ERROR state needs a decision. Today a true status that arrives late, after the timer has moved WAIT to ERROR, still turns the screen to OK and sends the tag. I want to keep that, so entering ERROR does not empty the list. But once the user has seen the failure and holds up another tag, announcing the failed one along with it would be surprising. So a new scan made from ERROR drops the older unannounced IDs first, and the new one starts clean.

Reading the same tag twice before a reply counts as one scan: the ID is added only if it is not already waiting. Today that situation also yields one broadcast. Once the ID has been announced it is no longer in the list, so holding the same tag up again is a new scan and is announced again, which is what someone who deliberately scans twice would expect.

An intent with another action still opens the screen, goes to WAIT and asks for the status, as now. What changes is the end of it: today a true reply sends NFC_SCANNED with a null ID, and with an empty list nothing is sent. A later intent of that kind is ignored in onNewIntent, also as now. The comparison on getAction() and the conversion of the ID stay as they are.

For recreation I save the state name and the waiting IDs. On restore, WAIT has to ask again, because a reply that arrives while no receiver is registered is lost. OK and ERROR are only shown again, with a new 3 s timer. For 04A1 already announced and the screen then rotated, today's code sends 04A1 twice; the new code restores OK with an empty list and sends nothing more. One narrow window stays: if the process is killed after the state was saved and a reply came in between, the saved list is out of date. The short timer makes that unlikely and I accept it.

The order in onCreate still matters. The IDs must be collected or restored and the receiver registered before a status request goes out. I put the move to WAIT and the request into one step, shared by the first launch, a later scan and a restored WAIT, so these three cannot drift apart. The timer comment also has to change: with no reply the screen now closes about 6 s after the last scan, not after opening.

Tests should pin down the broadcasts. Two tags before one true reply give 04A1 and then 04B2; a second true reply gives nothing; a tag scanned during OK gives a new request and one announcement; a false reply followed by another tag and a true reply gives only the later tag; recreation in OK gives none, and recreation in WAIT still gives every waiting ID once. What I still have to check is the launch mode in the manifest, since onNewIntent is only called on an open screen if that mode allows it. If each tag opens its own instance instead, an older instance also hears the newer one's reply, and sending each ID once helps there too.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen status dialog after an NFC tag is read, even over the lock screen. It takes
- * the tag ID from the launching intent and asks for the current NFC connection status by
- * broadcasting NFC_GET_CONNECTION_STATUS. It then waits for an NFC_CONNECTION_STATUS reply. A true
- * reply switches the screen to OK and broadcasts NFC_SCANNED with the tag ID; a false or missing
- * reply shows ERROR. A handler timer moves WAIT to ERROR when no reply comes in time, and closes
- * the activity otherwise.
+ * the tag ID from the launching intent, and from every later one that arrives while the screen is
+ * open, and asks for the current NFC connection status by broadcasting NFC_GET_CONNECTION_STATUS.
+ * It then waits for an NFC_CONNECTION_STATUS reply. A true reply switches the screen to OK and
+ * broadcasts NFC_SCANNED once for each tag ID that was not announced yet; a false or missing reply
+ * shows ERROR. A handler timer moves WAIT to ERROR when no reply comes in time, and closes the
+ * activity otherwise. The state and the unannounced tag IDs survive a recreation of the activity.
  */
 package com.renraro.swanmobile;
 
@@ -26,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class NfcTagScanned extends Activity implements View.OnClickListener {
 
 	/**
@@ -37,6 +40,12 @@
 	public static final String NFC_CONNECTION = "nfc_connection";
 	public static final String NFC_SCANNED = "nfc_scanned";
 	public static final String NFC_UID = "nfc_uid";
+
+	/**
+	 * Keys of the saved instance state, used only by this activity.
+	 */
+	private static final String KEY_STATE = "state";
+	private static final String KEY_PENDING_IDS = "pending_ids";
 
 	/**
 	 * The current state picks the icon and text, and decides what the timer does when it fires.
@@ -57,7 +66,11 @@
 	private Intent nfc_intent;
 	private IntentFilter nfcIntentFilter;
 	private BroadcastReceiver nfc_discovered_receiver;
-	private String nfc_id;
+	/**
+	 * IDs of the tags that were read but not announced yet, in scan order. An ID leaves the list
+	 * when it is broadcast, or when another tag is scanned after its failure was shown.
+	 */
+	private ArrayList<String> pending_ids = new ArrayList<String>();
 
 	private View vbtnaccept;
 	private View vbtnreject;
@@ -70,7 +83,8 @@
 	private Handler hShowtime = new Handler();
 	/**
 	 * Every inflateAcitivity call restarts this 3 s timer. With no reply, WAIT turns into ERROR,
-	 * ERROR stays 3 s, and then the activity finishes, so it closes about 6 s after opening.
+	 * ERROR stays 3 s, and then the activity finishes, so it closes about 6 s after the last
+	 * scan.
 	 */
 	private Runnable rShowTime = new Runnable() {
 		public void run() {
@@ -131,36 +145,108 @@
 
 		pVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-		// Order matters: WAIT starts the timer, onNewIntent sets nfc_id before any OK broadcast
-		// can use it, and the receiver is registered before the status request is sent so that the
-		// reply is not missed.
+		// Order matters: the receiver is registered before a status request is sent so that the
+		// reply is not missed, and the tag IDs are collected or restored before that request.
+		prepareStatusReceiver();
+		if (icicle != null && icicle.containsKey(KEY_STATE)) {
+			// The launching intent was already handled by the previous instance.
+			restoreScans(icicle);
+		} else {
+			collectTag(getIntent());
+			requestConnectionStatus();
+		}
+
+		Log.i("SwanMobile", "onCreate");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Another tag was scanned while the screen is open, so the cycle starts again for it.
+		if (collectTag(intent)) {
+			requestConnectionStatus();
+		}
+	}
+
+	/**
+	 * Adds the tag of a tech-discovered intent to the unannounced ones. Returns false, and changes
+	 * nothing, for any other action.
+	 */
+	private boolean collectTag(Intent intent) {
+		if (!intent.getAction().equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
+			return false;
+		}
+		String nfc_id = ByteArrayToHexString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
+		if (LogService.LOG_DEBUG) {
+			LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "NFC Tag discovered: " + nfc_id);
+		}
+		// The user has already seen that the earlier tags failed, so they must not be announced
+		// together with this one.
+		if (mState == State.ERROR) {
+			pending_ids.clear();
+		}
+		// The same tag read twice before a reply counts as one scan.
+		if (!pending_ids.contains(nfc_id)) {
+			pending_ids.add(nfc_id);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows WAIT, which restarts the timer, and asks for the current NFC connection status.
+	 */
+	private void requestConnectionStatus() {
 		inflateAcitivity(State.WAIT);
-		onNewIntent(getIntent());
-		prepareStatusReceiver();
 		nfc_intent = new Intent();
 		nfc_intent.setAction(NFC_GET_CONNECTION_STATUS);
 		sendBroadcast(nfc_intent);
-
-		Log.i("SwanMobile", "onCreate");
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// Only a tech-discovered intent sets nfc_id; for any other action it keeps its old value,
-		// which is null on first launch.
-		if (intent.getAction().equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
-			nfc_id = ByteArrayToHexString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
-			if (LogService.LOG_DEBUG) {
-				LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "NFC Tag discovered: " + nfc_id);
-			}
-		}
+	}
+
+	/**
+	 * Sends one NFC_SCANNED broadcast for each unannounced tag, in scan order, and forgets them, so
+	 * a repeated true status announces nothing again.
+	 */
+	private void publishPendingTags() {
+		for (String nfc_id : pending_ids) {
+			nfc_intent = new Intent();
+			nfc_intent.setAction(NFC_SCANNED);
+			nfc_intent.putExtra(NFC_UID, nfc_id);
+			sendBroadcast(nfc_intent);
+		}
+		pending_ids.clear();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back is swallowed, so the user cannot dismiss the dialog early.
 		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state is null when onCreate returned early because the preference was off.
+		if (mState != null) {
+			outState.putString(KEY_STATE, mState.name());
+			outState.putStringArrayList(KEY_PENDING_IDS, pending_ids);
+		}
+	}
+
+	/**
+	 * Continues where the previous instance stopped. WAIT asks for the status again, because a
+	 * reply may have been sent while no receiver was registered; OK and ERROR are only shown again.
+	 */
+	private void restoreScans(Bundle icicle) {
+		ArrayList<String> saved_ids = icicle.getStringArrayList(KEY_PENDING_IDS);
+		if (saved_ids != null) {
+			pending_ids.addAll(saved_ids);
+		}
+		State saved_state = State.valueOf(icicle.getString(KEY_STATE));
+		if (saved_state == State.WAIT) {
+			requestConnectionStatus();
+		} else {
+			inflateAcitivity(saved_state);
+		}
 	}
 
 	@Override
@@ -226,15 +312,12 @@
 				if (intent.getAction().equals(NfcTagScanned.NFC_CONNECTION_STATUS)) {
 					// A reply without the boolean extra is treated the same as a false status.
 					Boolean temp_status = (Boolean) intent.getSerializableExtra(NfcTagScanned.NFC_CONNECTION);
-					// If we actually got the expected status
-					if (temp_status != null) {
-						// If NFC is connected
-						if (temp_status) {
-							inflateAcitivity(State.OK);
-						} else {
-							inflateAcitivity(State.ERROR);
-						}
+					// If we actually got the expected status and NFC is connected
+					if (temp_status != null && temp_status) {
+						inflateAcitivity(State.OK);
+						publishPendingTags();
 					} else {
+						// The tags stay pending, so a late true status can still announce them.
 						inflateAcitivity(State.ERROR);
 					}
 
@@ -267,12 +350,8 @@
 			icon.setImageResource(R.drawable.ok);
 			tMessage = (TextView) findViewById(R.id.alertbox_text_header);
 			tMessage.setText(getString(R.string.nfc_registered_text));
-			// Entering OK is what publishes the tag ID, so a repeated true status broadcasts it
-			// again.
-			nfc_intent = new Intent();
-			nfc_intent.setAction(NFC_SCANNED);
-			nfc_intent.putExtra(NFC_UID, nfc_id);
-			sendBroadcast(nfc_intent);
+			// Only the picture and text change here. The status receiver announces the tags, so a
+			// restored OK screen broadcasts nothing.
 			break;
 		}
 		case WAIT: {
